Every blossom waits exactly two seconds at its start point between leaps, and levels have no way to change that. Level designers want some blossoms to leap more or less often, for example a quick one guarding a gap, without affecting the others. Existing level layouts must keep today's two-second rest unchanged.

Today the rest is hard-wired in `update`. When `fall` lands, it stamps `restStartTime` with the current clock time. On each later tick, `update` compares `System.currentTimeMillis() - restStartTime` against the literal 2000 and skips the contact check and the movement while the difference is smaller. The same literal appears again in the nested check. The random part of a blossom's behaviour, `jumpDuration`, is chosen in the constructor. The rest has no such per-instance value, so every blossom on a level shares the same rhythm, and a level cannot tune one of them.

A constructor argument fits best, because the level layouts are where blossoms are created and placed. They already pass the position to the constructor. The rest is also a fixed property of each instance, like its start point. I thought about randomising the rest in the constructor the same way `jumpDuration` is picked. That would silently change every existing level, and it still would not let a designer ask for a specific timing. A public setter would also work, but a `final` field set once at construction is simpler to reason about while the blossom runs. So the current four-argument constructor stays and delegates to a new five-argument one with a public default of 2000 ms. Every existing `new Blossom(scene, assets, x, y)` in the level layouts keeps compiling and keeps the two-second rest.

The new constructor treats a negative rest as 0. With 0, the condition `now - restStartTime < restMillis` can never be true, because the difference is never negative. The blossom therefore rises again on the tick after it lands, which is a sensible meaning for "no rest". Without the clamp, a negative value would behave the same way, but the stored value would read oddly. The very first leap is unaffected, because `restStartTime` is still 0 until the first landing. I also compute the clock once per tick instead of calling it twice. The nested reset check can never fire inside a branch that requires the elapsed time to be smaller than the rest, so it keeps its current non-effect. The file header and the inline comment both say "two seconds", so both need updating to describe a configurable rest with a two-second default.

For example, take a blossom that lands at time t and is next updated at t+600 ms. Today it keeps resting until t+2000 whatever the level wants. Built with a rest of 500, it now passes the check at t+600 (600 is not below 500), checks contact and starts rising. Built with the four-argument constructor, it behaves exactly as now: at t+600 it rests, and at t+2000 it rises.

A test should pin down a few cases. The four-argument constructor must give a 2000 ms rest. A custom rest must be honoured on both sides of the boundary, still resting at rest−1 and rising at rest. A negative argument must behave as 0.

@@ -1,6 +1,6 @@
 /*
  * An enemy that leaps up from its start point, slowing as it rises, falls back while speeding up,
- * and then rests two seconds before the next leap. jumpTicks is the shared counter: rise counts it
+ * and then rests restMillis (two seconds by default) before the next leap. jumpTicks is the shared counter: rise counts it
  * down to 0, fall counts it back up to jumpDuration, and auxValue picks which of the two update
  * calls. Each tick that isn't resting first checks contact with the player.
  */
@@ -25,7 +25,25 @@
      */
     private long restStartTime;
 
+    /** Rest used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_REST_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, the blossom stays at its start point after each landing before
+     * the next leap. Fixed per instance.
+     */
+    private final long restMillis;
+
     public Blossom(Backdrop v, SpriteAssets s, int aX, int aY) throws IOException {
+        this(v, s, aX, aY, DEFAULT_REST_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a custom rest between leaps. A negative
+     * value is treated as 0, which makes the blossom leap again on the tick after landing.
+     */
+    public Blossom(Backdrop v, SpriteAssets s, int aX, int aY, long restMillis) throws IOException {
+        this.restMillis = Math.max(0, restMillis);
         this.active = 2;
         this.health = 7;
 
@@ -125,10 +143,11 @@
     public void update(Stage s) {
         if( finishedFlag > 0 ) return;
 
-        // rest for two seconds after returning to the start position
-        if( restStartTime > 0 && System.currentTimeMillis() - restStartTime < 2000 ){
+        // rest for restMillis after returning to the start position
+        long now = System.currentTimeMillis();
+        if( restStartTime > 0 && now - restStartTime < restMillis ){
 
-            if( System.currentTimeMillis() - restStartTime >= 2000 ){
+            if( now - restStartTime >= restMillis ){
                 restStartTime = 0;
             }
 
